Marking notices as read with the same time and user while the previous request is still running stops that request and sends an identical one. The repeat wastes a pool task and a server call, and the answer arrives later, although setting the same read mark twice achieves nothing extra. A repeat of an unfinished mark should cost no new request. The newest caller should get the running request's outcome, success or failure, with the same result codes as today. A different time or user, a cancelled request or an answered one must still lead to a fresh request.

Today markNoticeRead begins with an unconditional cancelTask(), then builds a new LoginTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. cancelTask() stops whatever task is held unless its status is FINISHED. Nothing compares the new time_str and user_id with those of the running request, so an exact repeat is treated like a different mark: the work in progress is thrown away and started again from zero.

That is a poor trade for this particular operation. A read mark is a time and a user, and setting the same pair again should leave the same state behind. Cancelling on the client probably does not undo a call that has already reached the server either, so the server may well handle both. If a screen repeats the call quickly, each repeat also pushes back the moment when anyone hears the result.

Take time_str "1700000000" and user_id "42", called twice while the first request runs. Under the present lines the second call sees a status other than FINISHED, cancels the first task and executes a second one, so two tasks go to the pool for one effect. With the change the second call finds the same pair pending, replaces the callback and returns, so one task goes to the pool and the second callback receives code 1 with the payload or code 2 with null. If the second call carries "1700000100" instead, the pair differs, and the first task is cancelled and a second one executed just as now.

The simplest alternative is to ignore a repeat altogether, but then the newer callback would never be answered, while today it is the one that is served. Remembering completed marks and skipping them later would save more, but it would need an invented payload for code 1 and could hide a mark that the server has lost. I therefore limit the saving to requests still under way. The newer caller does share the fate of the running request: if that fails, it gets code 2 rather than a separate attempt, and it can then retry.

The callback needs a home that can be updated while the request runs. A plain field on the controller would be risky: if a cancelled task still reports late, it would pick up the callback of its successor. I keep the time, the user and the callback together in one small object per request, which the task's own handlers hold on to. A late report from an old task then goes to its own callback, as it does with the captured parameter today, and it clears the pending mark only if that mark is its own.

The order of the steps around delivery matters. AsyncTask sets FINISHED only after its completion hook returns, so a callback that sends the same pair again from inside onActionResult probably still sees a running task. If the mark were still pending at that point, the new call would be swallowed. I clear it before invoking the callback, so such a retry starts a real request. For a similar reason the mark becomes pending only after executeOnExecutor returns: if the pool rejects the task, the exception reaches the caller as before and the next attempt is not attached to something that never ran.

Cancellation has to forget the mark as well, so cancelTask() clears it before looking at the task. The task field is package-private, so other code could cancel it directly; the match therefore also requires that the task is neither cancelled nor FINISHED. That status check also covers a LoginTask that ends without calling either handler, which I would still confirm in that class. Two null values compare as equal, so a repeated null user is joined like any other value.

A test should hold the first request open and pin down that an identical second call leaves the task field unchanged and that only the second callback is answered. It should also check that changing either the time or the user replaces the task, that an identical call after cancelTask() starts a new one, and that repeating the mark from inside the callback does so too. The field's comment and the header description both need adjusting, since not every call replaces the task any more.

@@ -1,7 +1,7 @@
 /*
  * Marks notices as read by sending a time string and a user id to ApiClient.markNoticeRead from a
- * background LoginTask. Unlike the other controllers, the callback is captured straight from the
- * call instead of being kept in a field, and the task always runs on AsyncTask's shared pool.
+ * background LoginTask. The callback is kept with its request, and repeating a mark that is still
+ * running only swaps in the newer callback. The task always runs on AsyncTask's shared pool.
  * Success reports code 1 with the payload. Failure reports code 2 with null, and a toast is shown
  * only while debug logging is on.
  */
@@ -25,18 +25,41 @@
 public class NoticeReadMarker extends BaseControl {
 
     /**
-     * Package-private and replaced on each call, so only the latest request can be cancelled.
+     * Package-private and replaced by each new request, so only the latest one can be cancelled.
      */
     LoginTask task;
+
+    /**
+     * The mark that the task is sending, or null once it is answered or cancelled.
+     */
+    private ReadMark pending;
+
+    private static class ReadMark {
+        final String time_str;
+        final String user_id;
+        ActionCallBack callback;
+
+        ReadMark(String time_str, String user_id, ActionCallBack callback) {
+            this.time_str = time_str;
+            this.user_id = user_id;
+            this.callback = callback;
+        }
+    }
 
     public NoticeReadMarker(Context context) {
         super(context);
     }
 
     public void markNoticeRead(final String time_str, final String user_id, final ActionCallBack callback) {
-        // Repeated calls keep only the newest request, because an unfinished earlier one is
-        // stopped first.
+        // Setting the same mark twice changes nothing, so a repeat joins the running request and
+        // only the newest callback is answered.
+        if (isPending(time_str, user_id)) {
+            pending.callback = callback;
+            return;
+        }
+        // Any other unfinished request is stopped first.
         cancelTask();
+        final ReadMark mark = new ReadMark(time_str, user_id, callback);
         task = new LoginTask(context, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -59,7 +82,7 @@
 
             @Override
             public void onSuccess(String message, Object  datas) {
-                callback.onActionResult(1, datas);
+                deliver(mark, 1, datas);
             }
 
             @Override
@@ -74,16 +97,34 @@
                     }
                 }
                 // The error message is not passed on; the callback always gets null here.
-                callback.onActionResult(2, null);
+                deliver(mark, 2, null);
             }
         });
 
         // No device check is made here, unlike the sibling controllers; the task always goes to
         // the shared pool.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set only now, so a task that the pool rejects is never joined.
+        pending = mark;
+    }
+
+    private boolean isPending(String time_str, String user_id) {
+        return pending != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && TextUtils.equals(pending.time_str, time_str)
+                && TextUtils.equals(pending.user_id, user_id);
+    }
+
+    private void deliver(ReadMark mark, int code, Object datas) {
+        // Cleared first, so a callback that repeats the mark starts a fresh request.
+        if (pending == mark) {
+            pending = null;
+        }
+        mark.callback.onActionResult(code, datas);
     }
 
     public void cancelTask() {
+        pending = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
